The achievement results page sets its screen up with needless repetition. The continue button gets the same click action twice, the word list is looked up separately for each use although the uses must agree on one list, and the word colour code repeats the whole colour call per case. Make each of these happen once, so later changes cannot leave copies out of step. What the user sees and does must stay the same.

The observer on `achievementPageData` reads `it.achievementPageDTOList` three times: for `size`, for the argument to `getContentLayoutManager`, and for the adapter's `models`. A comment there already says that the layout manager must be built from the list the adapter shows, because the row breaker looks words up by adapter position. Nothing in the code expresses that, though. Someone who later filters or sorts the words for `models` could easily miss the other two reads, and then row breaks and the hidden comma would be worked out from a different list. I want one local, `words`, that feeds all three uses, with the comment attached to it.

I keep `size` as its own value, taken from `words`, instead of asking for the list's last index inside the bind block. `size` is captured once per emission today, and a live lookup would behave differently if the list were changed after the emission. The `chipsLayoutManager` local is only assigned to `rvUnKnow.layoutManager` on the next line, so the result of `getContentLayoutManager` can go there directly.

In the bind block, both branches on `data.wordChallenge` call `tvWord.setTextColor(resources.getColor(...))`, and only the resource id differs. Choosing the id first leaves a single call. A word with `wordChallenge` 2 gets `color_FF089C7B` now and still does; a word with 0 falls to the other case and gets `color_FFDA1616` both before and after. The comment above the condition stays true. I leave the comma condition alone, because `gone()` and `visible()` are two different calls and there is nothing shared to pull out. With 4 words, `size` is 4 under both versions, so position 3 hides its comma and position 2 shows it.

The last statement of `initView` registers a click handler on `ivContinue` that its own comment describes as a repeat with the same `goBack` action. I drop this later registration together with its comment and keep the earlier one. `singleClick` probably installs an ordinary click listener, in which case the second call merely replaces the first with an equal one. That is worth a quick check in the helper: if it accumulated listeners instead, a tap would run `goBack` twice today and once afterwards. The earlier registration does not depend on the data arriving, so the button keeps working while the request is pending.

`IntrudesActivity` opens this screen through an intent with extras, and neither the class name nor the handling of those extras is affected. A useful test would emit a few words, one with `wordChallenge` 2 and one with another value, and check both text colours and that only the last comma is hidden. It should also tap `ivContinue` once and expect exactly one `HomeRefreshEvent` and a finishing activity. An emission with a single word is a good extra case, since position 0 is then also the last and shows no comma.

@@ -42,14 +42,14 @@
             goBack()
         }
         viewModel.achievementPageData.observe(this) {
+            // The layout manager and the adapter must share this one list, because the row breaker
+            // looks words up by adapter position.
+            val words = it.achievementPageDTOList
             // The size is captured for each emission so the bind block can spot the last item. For
             // example, with 4 words, position 3 hides its comma.
-            val size = it.achievementPageDTOList.size
+            val size = words.size
             binding.tvTotal.text = it.wordNum.toString()
-            // The layout manager is built from the same list the adapter shows, because its row
-            // breaker looks words up by adapter position.
-            val chipsLayoutManager: ChipsLayoutManager = getContentLayoutManager(this, it.achievementPageDTOList)
-            binding.rvUnKnow.layoutManager = chipsLayoutManager
+            binding.rvUnKnow.layoutManager = getContentLayoutManager(this, words)
             binding.rvUnKnow.setup {
                 addType<AchievementPageBean>(R.layout.item_intrudes_achievement)
                 onBind {
@@ -61,11 +61,12 @@
 
                     // A wordChallenge of 2 gets the first color resource, and any other value gets
                     // the second.
-                    if (data.wordChallenge == 2) {
-                        tvWord.setTextColor(resources.getColor(R.color.color_FF089C7B))
+                    val wordColor = if (data.wordChallenge == 2) {
+                        R.color.color_FF089C7B
                     } else {
-                        tvWord.setTextColor(resources.getColor(R.color.color_FFDA1616))
+                        R.color.color_FFDA1616
                     }
+                    tvWord.setTextColor(resources.getColor(wordColor))
 
                     // The last word gets no trailing comma
                     if (layoutPosition == size - 1) {
@@ -74,11 +75,7 @@
                         tvComma.visible()
                     }
                 }
-            }.models = it.achievementPageDTOList
-        }
-        // This sets the ivContinue click handler again, with the same goBack action.
-        binding.ivContinue.singleClick() {
-            goBack()
+            }.models = words
         }
     }
 
